The balance area on the wallet screen already reacts to taps, but a tap does nothing. The wallet is only requested once, when the screen opens. If that request fails, or the amounts change while the screen is open, the user has to leave and come back to see current figures. Tapping the balance area should fetch the wallet again and update the amounts and the list.

The wallet request is sent exactly once, inside the try block in onCreate. That block calls mVM.getMyWallet(user_id), and if an HttpException is thrown it shows the "获取钱包信息失败" toast. In initView, ll_money is wired with setOnClickListener(this). The switch in onClick, however, only has cases for R.id.tv_more and R.id.tv_tixian, so a tap on the balance area falls through and nothing happens. This is a loose end: the view is clearly meant to be interactive. The obvious job for it on this screen is to reload the wallet. That gives the user a way to recover from a failed first load without leaving the screen, which matters because the withdraw button stays blocked while myWalletBean is null.

I want one place that sends the request and handles the failure, so the startup load and the tap-to-refresh behave the same way. I'll move the try/catch out of onCreate into a private method and call it from both onCreate and a new R.id.ll_money case in onClick. Copying the try block into the switch would also work, but the failure toast and the comment would then live in two places and could drift apart. A pull-to-refresh widget would be the usual alternative, but it would need a change to the layout. The existing click wiring already gives the trigger.

The refresh reuses the whole existing completion path. When a response arrives, loadMyWalletComplete overwrites myWalletBean, sets the three text views, replaces mList and calls adapter.setNewData, so nothing there needs to change. One comment does need correcting. It currently says a failed request leaves myWalletBean null. That only holds for the first load. If a later refresh throws, the previous response stays in myWalletBean and on screen, so withdrawal still works on the last known balance. I'll reword the comment to say this. The toast text and behaviour stay exactly as they are.

Take an example. The first request throws HttpException. The user sees "获取钱包信息失败", and a tap on tv_tixian repeats that toast because myWalletBean is null. Today, tapping ll_money does nothing, so the user is stuck until they reopen the screen. After this change, the same tap calls getMyWallet(user_id) again. If the retry succeeds with a money value of "12.50", tv_money_all shows "12.50", myWalletBean is set, and the next tap on tv_tixian parses 12.5 and opens WithdrawalActivity. Second example: the wallet is loaded with "0.00" and the balance changes on the server. Today the screen keeps showing "0.00". With the change, a tap on the balance area shows the new value, and the zero check in onClick then works on the fresh value.

Quick repeated taps send repeated requests. Each response simply replaces the data shown, so the result is still consistent, and I'm not adding a loading flag, since any asynchronous error path probably goes through the view model where it could not reset such a flag. A test should check two things. First, a click on ll_money triggers a second getMyWallet call with the same user_id. Second, an HttpException on that refresh shows the toast and leaves the earlier myWalletBean in place.

@@ -57,9 +57,18 @@
         setContentView(R.layout.activity_my_wallet);
         setTitle("我的钱包");
 
+        requestWallet();
+    }
+
+    /**
+     * Sends the wallet request. Used for the initial load and again whenever the balance area is
+     * tapped, so the amounts and the list can be refreshed without leaving the screen.
+     */
+    private void requestWallet() {
         try {
-            // If sending the request throws HttpException, a toast reports it and myWalletBean
-            // stays null, so withdrawal remains blocked.
+            // If sending the request throws HttpException, a toast reports it. On the first load
+            // myWalletBean stays null, so withdrawal remains blocked; on a later refresh the
+            // previous response is kept.
             mVM.getMyWallet(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -114,6 +123,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_money:   //刷新钱包
+                requestWallet();
+
+                break;
             case R.id.tv_more:    //详情
                 startActivity(new Intent(mContext, ProfitListActivity.class));
 
